An announcement can carry its title and its article text under either of two names, and a screen has to know which one was filled or it shows a blank. Let callers read one title and one text that work either way, leaving the existing getters unchanged.

The article text has two homes in this class. setAnnounceArticle writes announceArticle, while getContent returns ANNOUNCE_ARTICLE, and neither looks at the other. The title is split the same way between announceTitle and announce_title. A record filled under one name therefore answers null through the getter for the other, and any screen that shows announcements from both kinds of record has to repeat the choice itself.

I want that choice made once, next to the fields. Letting getContent or getAnnounce_title fall back on their own would be shorter, but it would change what current callers get, and some of them probably use a null there to tell the two shapes apart. Merging the fields is worse, since their names probably match keys in server responses. So I add getDisplayArticle and getDisplayTitle beside the existing accessors, which keep returning their own field untouched.

Take a record where only ANNOUNCE_ARTICLE is set, to "Notice text". Today getAnnounceArticle gives null and getContent gives "Notice text"; getDisplayArticle gives "Notice text". Where only announce_title is set, to "Holiday hours", getDisplayTitle gives "Holiday hours". When both names hold text and differ, the camel-case field wins. That order is a choice, not something the data dictates, so the comments state it. An empty string counts as unfilled, so an empty announceTitle does not hide a usable announce_title. With neither filled the result is "", which a text view can take directly.

A value made only of spaces still counts as filled, because isEmpty checks for null or zero length and does not trim. I leave it so, as the model should not judge the text. Tests should pin four cases for each method: only the first name filled, only the second, both with different values, and neither. One more should use an empty first value with a filled second. Existing screens gain nothing until they move to the new getters, which can happen one at a time.

@@ -44,6 +44,17 @@
         this.announceArticle = announceArticle;
     }
 
+    /**
+     * The article text under whichever of its two names was filled, announceArticle first,
+     * or "" when neither holds text.
+     */
+    public String getDisplayArticle() {
+        if (!StringUtils.isEmpty(announceArticle)) {
+            return announceArticle;
+        }
+        return StringUtils.isEmpty(ANNOUNCE_ARTICLE) ? "" : ANNOUNCE_ARTICLE;
+    }
+
     public String getContent() {
         return ANNOUNCE_ARTICLE;
     }
@@ -66,6 +77,17 @@
 
     public void setAnnounce_title(String announce_title) {
         this.announce_title = announce_title;
+    }
+
+    /**
+     * The title under whichever of its two names was filled, announceTitle first,
+     * or "" when neither holds text.
+     */
+    public String getDisplayTitle() {
+        if (!StringUtils.isEmpty(announceTitle)) {
+            return announceTitle;
+        }
+        return StringUtils.isEmpty(announce_title) ? "" : announce_title;
     }
 
     public String getIsView() {
